Pressing back on any feature screen (junk clean, antivirus, CPU, battery, network, tools, scan result) does nothing specific to this app. MainActivity has no back handling of its own, so back most likely closes the app from the middle of a feature, and the user has to relaunch to reach the home screen. Back should instead return to the home screen from any other screen, and only leave the app when the home screen is already showing. The settings shortcut should not affect this: after coming back from system settings, back should behave as it did before.

Every screen lives in R.id.container and is swapped in by one of the sticky, main-thread handlers, each of which removes its event and then calls Utils.changeFragment with a fresh fragment. onCreate shows a new HomeFragment every time. Nothing in the activity overrides back. Utils.changeFragment is called on every onCreate and from every handler in the same way, so it probably replaces the container without keeping a back stack. If so, back from, say, the CPU screen falls to the default behaviour and finishes the activity instead of returning to home.

What I want is simple. When the container holds anything other than the home screen, back shows a new HomeFragment. When home is already showing, back keeps the default behaviour. The settings handler only starts the system app-details page and leaves the container alone, so it must not change which screen the activity thinks is showing.

To know what is showing, I track it in a boolean field, showingHome. It starts true, because onCreate always puts a HomeFragment in the container, and a recreated activity gets a new instance with the field true again. onGotoHomeScreen sets it to true. The seven handlers that swap in a feature fragment (junk clean, antivirus, boost app, network, battery, CPU, tools) set it to false right after changeFragment.

One alternative is to ask the fragment manager with findFragmentById(R.id.container) and check for instanceof HomeFragment. I avoid that because it depends on how Utils.changeFragment commits its transaction. If it commits asynchronously, the fragment manager can still report the old fragment right after a swap. A second alternative is to post a sticky GotoHomeScreen from onBackPressed and let onGotoHomeScreen handle it. That works, but it routes a local input through the bus for no gain, and onBackPressed only runs while the activity is in the foreground, which is also when the activity is registered. Calling Utils.changeFragment directly, the same way the home handler does, is clearer.

The override lives in onBackPressed. If showingHome is false, it sets the field to true, swaps in HomeFragment.newInstance() and returns. Otherwise it calls super.onBackPressed(). If changeFragment does keep a back stack after all, the override still lands on home, and from home the default behaviour is untouched, so nothing gets worse.

Some edge cases. A sticky event that arrives while the activity is stopped is delivered on the next onStart, and the handler updates the flag then, before the user can press back. From home, back goes straight to super.onBackPressed, exactly as today. When settings is opened from a feature screen, the flag stays false, so back after returning still goes home first. The header comment also has to say what back now does, and the field gets a short comment explaining that settings leaves it alone.

Two concrete cases. The user is on the battery screen, reached through GotoBoostBatteryScreen, and presses back. Today, assuming no back stack, the activity finishes. With the new lines, showingHome is false, so a new HomeFragment replaces the battery screen and the flag becomes true. A second back then calls super.onBackPressed() and the activity finishes. In the second case the user is on the tools screen, opens system settings through GotoSettingAppScreen, comes back and presses back. Today the app closes. Afterwards the container switches to home, because the settings handler left showingHome false.

Callers are unaffected. The notification builds a plain Intent for MainActivity, and the test base builds the activity with Robolectric and calls setup(), which runs onCreate with the field already true. A test on top of that base should post a sticky GotoBoostCPUScreen, call onBackPressed(), and check that the container now holds a HomeFragment and the activity is not finishing. It should then call onBackPressed() again and check that the activity is finishing. A second test should post GotoSettingAppScreen from a feature screen and confirm that back still returns home.

@@ -1,7 +1,8 @@
 /*
  * Starts on the home fragment, then swaps the fragment in R.id.container each time a navigation
  * event reaches it through the default EventBus. One event opens the system settings page for this
- * app instead of swapping. The activity listens only between onStart and onStop. Every handler is
+ * app instead of swapping. Back on any other screen returns to a new home fragment; back on home
+ * keeps the default behaviour. The activity listens only between onStart and onStop. Every handler is
  * sticky and runs on the main thread, so an event posted while the activity is stopped is
  * delivered when it registers again. Each handler first removes that event so it is not replayed
  * on a later registration.
@@ -44,6 +45,10 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // True while R.id.container holds the home screen; onBackPressed uses it to choose between
+    // returning home and the default back behaviour. Opening system settings does not change it.
+    private boolean showingHome = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,24 +76,38 @@
         super.onStop();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!showingHome) {
+            // Back from any other screen goes to home instead of leaving the activity.
+            showingHome = true;
+            Utils.changeFragment(R.id.container, HomeFragment.newInstance(), this);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGotoHomeScreen(GotoHomeScreen event) {
         // Removed before navigating, so after the next stop and start the same event is not
         // delivered again and the screen is not switched back.
         EventBus.getDefault().removeStickyEvent(event);
         Utils.changeFragment(R.id.container, HomeFragment.newInstance(), this);
+        showingHome = true;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGotoJunkCleanScreen(GotoJunkCleanScreen event) {
         EventBus.getDefault().removeStickyEvent(event);
         Utils.changeFragment(R.id.container, JunkCleanFragment.newInstance(), this);
+        showingHome = false;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGotoAntivirusScreen(GotoAntivirusScreen event) {
         EventBus.getDefault().removeStickyEvent(event);
         Utils.changeFragment(R.id.container, AntivirusScanFragment.newInstance(), this);
+        showingHome = false;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -96,30 +115,35 @@
         EventBus.getDefault().removeStickyEvent(event);
         // The boost-app event shows ScanResultFragment.
         Utils.changeFragment(R.id.container, ScanResultFragment.newInstance(), this);
+        showingHome = false;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGotoBoostNetWorkScreen(GotoBoostNetWorkScreen event) {
         EventBus.getDefault().removeStickyEvent(event);
         Utils.changeFragment(R.id.container, NetWordOptimizeFragment.newInstance(), this);
+        showingHome = false;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGotoBoostBatteryScreen(GotoBoostBatteryScreen event) {
         EventBus.getDefault().removeStickyEvent(event);
         Utils.changeFragment(R.id.container, BatteryFastFragment.newInstance(), this);
+        showingHome = false;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGotoBoostCPUScreen(GotoBoostCPUScreen event) {
         EventBus.getDefault().removeStickyEvent(event);
         Utils.changeFragment(R.id.container, CpuBoostFragment.newInstance(), this);
+        showingHome = false;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGotoToolsFastScreen(GotoToolsFastScreen event) {
         EventBus.getDefault().removeStickyEvent(event);
         Utils.changeFragment(R.id.container, ToolsFastFragment.newInstance(), this);
+        showingHome = false;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
